The login history manager only hands out the raw history list. Every screen that records a login or drops an account edits that list by hand and then saves it. Nothing keeps the most recent account first, removes duplicates, or stops the list from growing without bound. Deleting one saved account or asking which account logged in last also means reaching into the list directly. The manager should own these operations: record a login, remove one saved entry, and report the latest account. The list should stay short, unique and newest-first, and be saved each time.

Right now the manager caches a HistoryLoginInfo and exposes three things. getHistoryInfo hands back the cached object. hasUserList says whether its historyList has anything in it. saveCache writes cachedInfo under "user_data", holding both the instance monitor and LOCK. What goes into historyList, and in what order, is not the manager's business at all. From what I know of the program, AccountApi and the account and phone login screens fetch the history object, work with historyList, and then call saveCache themselves. So the rules about what the login history looks like live in every caller, not in the class that is supposed to manage that history.

That split causes real gaps, and they can be read straight from the manager's surface. No method records a login. No method caps the number of remembered accounts or keeps one account from appearing twice. No method drops a single saved entry; clear wipes everything, and resetCache nulls the field and saves that. Nothing answers "who logged in last". Any caller that wants these behaviours has to write its own loop over a list it does not own. Such a caller can also easily forget the save afterwards, because mutation and persistence are two separate calls.

I want the manager to own three operations. The first records a successful login: the account goes to the front, any earlier copy of it goes away, entries beyond a fixed limit fall off the end, and the result is saved. The second removes the entry at a given position and saves. The third returns the newest entry, or null when there is none. A fourth, private piece makes sure historyList exists before anything is inserted. A freshly created HistoryLoginInfo may well have a null list, and hasUserList already allows for that case with its null check.

For the limit I add a private constant of five. A login picker that shows more than a handful of remembered accounts is not useful, and the value only matters inside this class. Trimming removes from the tail, one element at a time, until the size is at most the limit. With the newest-first ordering, the tail is always the oldest entries. I deliberately do not trim when the cache is loaded. getHistoryInfo and hasUserList must keep returning exactly what they return today, and a stored list longer than five should only shrink the next time a login is recorded through the new path.

Removing duplicates depends on how UserlistData defines equality, because List.remove(Object) uses equals. If that class does not override equals, only the very same object instance counts as a duplicate. I cannot do better without reading fields I know nothing about. So I keep the check generic and loop on remove until it returns false, which also clears out several copies left behind by older caller code. Removal by position sidesteps the equality question entirely. A history screen almost certainly knows the row index of the entry the user wants to forget, so the index form is the one I expose for deleting.

Two other designs are hinted at by the existing code, and I pass on both. One would be to stop handing out historyList and make the list private behind the new methods. That would break getHistoryInfo(...).historyList in AccountApi and the activities, and those callers must keep compiling and behaving as they do. The other would be to add the ordering and capping inside saveCache. That would silently reorder lists that callers deliberately arranged, and saveCache is called from many places with no idea that it reshapes data. New explicit methods change nothing for existing callers and let each screen move over when it is ready.

Locking follows the pattern already in the file. Like getHistoryInfo and saveCache, the public methods are synchronized on the instance, and the list manipulation runs inside synchronized (LOCK), as clear and saveCache do. Both monitors are reentrant. So calling getCachedInfo, which loads the cache under LOCK, from inside my LOCK block is safe, and so is calling saveCache, which takes the instance monitor and LOCK again, after the block ends. I save outside the LOCK block only to keep the critical section short. Nothing is lost, because the instance monitor is still held for the whole method.

Edge cases. Recording a null user returns early. Inserting null at the front would leave an entry hasUserList counts as present but no screen can show, and nothing is saved in that case. An out-of-range index in the remove method, negative or at or past size, returns null without saving, as does a null list. That means a stale index from a screen that redrew late cannot throw. The method that returns the newest entry handles both a null list and an empty list. It does not create the list, so a pure read never changes the cached object.

The private helper assigns a new ArrayList to historyList when the field is null. That assumes the field is a non-final public field typed as List or ArrayList. Callers read it directly into a List<UserlistData>, so it is probably declared that way, but the assignment still has to be checked against HistoryLoginInfo. The helper relies on getCachedInfo never returning null, which is its stated contract. The only new import is java.util.ArrayList.

Concrete examples with the limit of five. Say the history holds A, B, C, D, E and C logs in again. Today the manager does nothing with that on its own, and whatever the caller writes decides the order. With the new method the list becomes C, A, B, D, E, with C's old slot gone, and the result is saved under "user_data". If a new account F then logs in, the list becomes F, C, A, B, D: E falls off because the size would otherwise be six. Removing index 1 from that list returns C and leaves F, A, B, D. Asking for the latest account afterwards returns F.

Nothing about storage changes. The same key is used, the same HistoryLoginInfo object is written through PartnerUse.saveObject, and existing saved data loads exactly as before. clear, resetCache, clearForPluginMode, hasUserList and getHistoryInfo keep their current behaviour and results. I also extend the header comment, because it describes what the manager does and should now say that it keeps the history newest-first and capped when logins go through it.

A test should pin down several things. Recording three distinct users yields them newest-first. Recording an existing user moves it to index 0 without increasing the size. Recording a sixth distinct user leaves five entries with the oldest gone. Removing with indices -1 and size returns null and leaves the list unchanged. The latest-entry method returns null after clear and the most recent user after a recording. Starting each case with clear, the way OneKeyLoginTest does, makes the cases independent. Checking hasUserList after a single recording on an empty store confirms that the helper created the list and that the entry is visible.

@@ -3,6 +3,8 @@
  * "user_data" through PartnerUse and written back by saveCache. A single shared instance is used.
  * LOCK guards each load, save and clear, and several public methods are also synchronized on the
  * instance. LoginManager uses hasUserList to decide whether to open the auto-login screen.
+ * Logins recorded through recordLogin keep the history newest-first, free of duplicates and
+ * capped at MAX_HISTORY_SIZE entries; every such change is saved right away.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import fly.fish.open.data.PartnerUse;
 import fly.fish.open.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 管理用户历史数据 */
@@ -26,6 +29,11 @@
          * A zero-length array used only as a monitor.
          */
         private static final byte[] LOCK = new byte[0];
+
+        /**
+         * 历史登录账号最多保留的条数
+         */
+        private static final int MAX_HISTORY_SIZE = 5;
 
         private HistoryLoginInfo cachedInfo;
 
@@ -41,9 +49,41 @@
             return cachedInfo;
         }
 
+        /**
+         * Returns the cached history list, creating an empty one first if the loaded info has none.
+         */
+        private List<UserlistData> getHistoryList(Context context) {
+            HistoryLoginInfo info = getCachedInfo(context);
+            if (info.historyList == null) {
+                info.historyList = new ArrayList<UserlistData>();
+            }
+            return info.historyList;
+        }
+
 
         public synchronized HistoryLoginInfo getHistoryInfo(Context context) {
             return getCachedInfo(context);
+        }
+
+        /**
+         * 记录一次登录：把该账号放到历史记录最前面，去掉重复项，超出上限的旧记录被丢弃，然后写回存储
+         */
+        public synchronized void recordLogin(final Context context, UserlistData user) {
+            if (user == null) {
+                return;
+            }
+            synchronized (LOCK) {
+                List<UserlistData> list = getHistoryList(context);
+                while (list.remove(user)) {
+                    // 同一账号只保留最新的一条
+                }
+                list.add(0, user);
+                while (list.size() > MAX_HISTORY_SIZE) {
+                    list.remove(list.size() - 1);
+                }
+                Logger.d(TAG, "recordLogin() history size " + list.size());
+            }
+            saveCache(context);
         }
 
         public static UserDataManager getInstance() {
@@ -108,6 +148,22 @@
         }
     }
 
+    /**
+     * 删除指定位置的历史账号并写回存储；位置无效时不做任何修改并返回 null
+     */
+    public synchronized UserlistData removeHistoryAt(final Context context, int index) {
+        UserlistData removed;
+        synchronized (LOCK) {
+            List<UserlistData> list = getCachedInfo(context).historyList;
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            removed = list.remove(index);
+        }
+        saveCache(context);
+        return removed;
+    }
+
     public synchronized void resetCache(final Context context) {
         // The null field is what gets saved under "user_data". The next access then reloads
         // whatever storage returns.
@@ -121,4 +177,12 @@
         return socialInfoList != null && socialInfoList.size() > 0;
     }
 
+    /**
+     * 最近一次登录的账号；没有历史记录时返回 null
+     */
+    public synchronized UserlistData getLatestUser(final Context context) {
+        List<UserlistData> list = getCachedInfo(context).historyList;
+        return (list == null || list.isEmpty()) ? null : list.get(0);
+    }
+
 }
